Adding a subdirectory only works when every directory above it already exists. The add builds the parent's name and hands it on without checking that it is there, so setting up a deep path takes one add per level, in the right order. A trash folder placed in a parent that does not exist yet is refused as well. Let whoever requests an add ask for missing parents to be created too, with the requested directory's owner; quotas, trash folder, logging and versioning stay on that directory alone. Without that request, everything must behave as it does today.

In the subdirectory branch of AddDirectory, the present code joins every segment but the last into l_parentEntryName and passes that string straight to CreateDirectoryData. Nothing between the loop and that constructor asks whether the parent is there. If it is missing, the create call that uses this data probably fails, and whoever wanted the deep path has to work out which levels are absent and add them one by one.

The trash folder check in validate has the same blind spot, and there the outcome is certain from the code. It looks up l_trashCanParent and throws NoSuchParentDirectoryException when the result is null or not a directory. That is right for an ordinary add, but it would defeat a request to create parents whenever the trash folder sits beside the new directory, so both places have to learn about the option together.

I make this a choice given at construction, since that is how every other setting reaches the handler. The bulk directory loader builds handlers through the existing constructors and then calls process, so those signatures have to stay. The long constructor keeps its parameter list and delegates to a new one with one more Boolean, p_createParents, passing null for it. Null means the same as false, which fits a class whose settings are nullable objects, and it means present callers never reach the new behaviour.

The alternative is to create parents always. That is shorter, but it turns a mistyped parent into a silently created tree, where today the mistake probably surfaces as an error. Another route is to have the handler build a second handler for each parent and call process on it. That repeats the virtual server and owner lookups at every level and blurs which settings belong to which directory, so I prefer one private method, createMissingParents, that works from the segments already parsed in dirs.

That method walks down from the first segment and stops at the first name for which findEntry returns null. Everything below a missing directory must be missing too, so no lookup is made beneath it. It passes false as the third argument, exactly as the trash check does. If an existing entry on the way is not a directory, it throws NoSuchParentDirectoryException with that entry's name, the same answer the trash check gives for a parent of the wrong kind.

Take "/projects/2024/reports" with only "/projects" present. Under the present lines the loop yields "/projects/2024" and that name goes into CreateDirectoryData although nothing exists there. With the option on, the walk finds "/projects", gets null for "/projects/2024", creates the directory "2024" under "/projects", and then the existing code continues with the same l_parentEntryName, which by now names a real directory. With the option off or null, the method is never called and the flow is what it is now.

Now add a trash path of "/projects/2024/trash" to the same request. Its parent is "/projects/2024", so today the lookup in validate gives null and the add ends in NoSuchParentDirectoryException. With the option on, a small helper, isParentToBeCreated, sees that "/projects/2024" is one of the parents of the directory being added and the lookup is skipped. The check that the parent is a directory is not lost, because createMissingParents makes it later for every existing level.

That exemption has to stay narrow. It holds only for action 1, only when the option is true, and only when the trash parent equals one of the rebuilt parent paths. A trash path such as "/other/trash" with "/other" missing still fails as it does now, because the option promises to create the parents of the directory and nothing else. The entry name check on the trash folder's own name still runs in either case.

A missing first segment needs separate treatment, since a top-level directory is created from CreateTopLevelDirectoryData with a document store. By then m_docStore already has its default, so the parent uses the given store or the configured one for new users. The comment above that default ties the store to adding a top-level directory and says it matters nowhere else in an add, so I reword it to cover a missing top-level parent.

For ownership I give created parents the same principal as the requested directory. In AddDirectory m_ownerPrincipalID is never null after the placeholder is applied, so the create data always has a value. The l_ownerSet flag goes along so that setOwner is called on a created parent below the top level only when a real owner was given. Leaving parents with the placeholder while the leaf has a real owner would be a surprising result for someone who asked for the whole path.

Quotas, trash folder, logging and versioning are deliberately not copied to the parents. A quota of 10 megabytes meant for "reports" has no obvious meaning on "/projects/2024", and repeating it on each level could limit content added there later. The parents therefore come out as they would from an add with none of those settings supplied. The new constructor's documentation says so, because it is the one thing a caller might otherwise assume differently.

Partial results are the main risk. If "2024" were created and "reports" then turned out to have an invalid name, a stray parent could be left behind. So once the first missing level is known, every name from there down to the requested directory goes through FileSystemUtil.isValidEntryName before anything is created, and a bad one raises InvalidEntryNameException. When all parents exist the method returns before that check, so the final name is judged exactly where it is judged today. A failure inside the file system during a later create can still leave earlier parents in place unless the context rolls them back, which still has to be checked.

The option has no effect on modify, delete or move. Move also has a destination parent, but that request carries no clear owner or document store for new directories, so deciding them there is a separate question. A single-segment path never enters the subdirectory branch, so the option simply does nothing for it.

Tests should pin down an add with two missing levels, one with a missing top-level parent and one where all parents exist. They should check the owner of created parents with and without a given owner, and that a quota lands only on the requested directory. A trash folder inside a parent about to be created must pass with the option and still raise NoSuchParentDirectoryException without it. An invalid last name below a missing parent must leave nothing created, and a plain file in the middle of the path must be refused.

@@ -64,6 +64,38 @@
     String p_ownerLocation, String p_trashPath, Long p_quota, Boolean p_protectQuota, Long p_bandwidthQuota,
     String p_docStore, String p_newFullPathName, Boolean p_enableLogging, Boolean p_enableVersioning)
   {
+    this(p_action, p_fullPathName, p_virtualServerName, p_ownerUserID, p_ownerLocation, p_trashPath, p_quota,
+         p_protectQuota, p_bandwidthQuota, p_docStore, p_newFullPathName, p_enableLogging, p_enableVersioning, null);
+  }
+
+  /**
+  * Alternate constructor - used to create objects to perform directory actions, with the option to create
+  * missing parent directories during an add.  If a null object is passed into this constructor for a
+  * particular data element, that value will be ignored and defaulted.
+  *
+  * @param p_action specifies whether this is an add, modify, move, or delete operation.
+  * @param p_fullPathName determines the full entry name of the directory being processed.
+  * @param p_virtualServerName determines the virtual server in which the directory is located.
+  * @param p_ownerUserID specifies the userid portion of the new owner for the directory.
+  * @param p_ownerLocation specifies the location portion of the new owner for the directory.
+  * @param p_trashPath specifies the full entry name of the new trashcan directory.
+  * @param p_quota specifies the new storage quota (in megabytes) for the directory.
+  * @param p_protectQuota sets the status of the quota protection flag.
+  * @param p_bandwidthQuota specifies the new bandwidth quota (in megabytes) for the directory.
+  * @param p_docStore specifies the document store for the new directory.
+  * @param p_newFullPathName specifies the full name for the new location of the directory for a move operation.
+  * @param p_enableLogging specifies whether logging is enabled for the directory.
+  * @param p_enableVersioning specifies whether versioning is enabled for the directory.
+  * @param p_createParents specifies whether an add also creates the missing parents of the directory.  They get
+  * the owner of the directory, but none of its quota, trashcan, logging or versioning settings.  Null means
+  * false, and the other actions ignore this value.
+  **/
+
+  public DirectoryActionHandler(int p_action, String p_fullPathName, String p_virtualServerName, String p_ownerUserID,
+    String p_ownerLocation, String p_trashPath, Long p_quota, Boolean p_protectQuota, Long p_bandwidthQuota,
+    String p_docStore, String p_newFullPathName, Boolean p_enableLogging, Boolean p_enableVersioning,
+    Boolean p_createParents)
+  {
     m_action = p_action;
     m_fullPathName = p_fullPathName;
     m_virtualServerName = p_virtualServerName;
@@ -77,6 +109,7 @@
     m_newFullPathName = p_newFullPathName;
     m_enableLogging = p_enableLogging;
     m_enableVersioning = p_enableVersioning;
+    m_createParents = p_createParents;
   }
 
   /**
@@ -196,10 +229,14 @@
         // succeed. The entry name check is skipped in that case too.
         if(!l_trashCanParent.equals(m_fullPathName))
         {
-          FileSystemEntry l_parentTrash = FileSystem.findEntry(m_virtualServer, l_trashCanParent, false, p_context);
-          if(l_parentTrash == null || !(l_parentTrash instanceof FileSystemDirectory))
+          // A parent that this add creates when it is missing is checked in createMissingParents.
+          if(!isParentToBeCreated(l_trashCanParent))
           {
-            throw new NoSuchParentDirectoryException(l_trashCanParent, p_context);
+            FileSystemEntry l_parentTrash = FileSystem.findEntry(m_virtualServer, l_trashCanParent, false, p_context);
+            if(l_parentTrash == null || !(l_parentTrash instanceof FileSystemDirectory))
+            {
+              throw new NoSuchParentDirectoryException(l_trashCanParent, p_context);
+            }
           }
           String[] l_dirEntries = FileSystemUtil.parseName(m_trashPath);
           if(!FileSystemUtil.isValidEntryName(l_dirEntries[l_dirEntries.length - 1]))
@@ -227,7 +264,7 @@
 
   /**
   * Method that is invoked to create a new directory, either a top-level directory
-  * or a subdirectory.
+  * or a subdirectory.  Missing parents of a subdirectory are created first when that was requested.
   *
   * @param p_context - the context under which the file system actions are performed.
   * @throws BridelinException - when an error specific to the Bridelin Enterprise Document Management product occurs.
@@ -238,7 +275,8 @@
     validate(p_context);
 
     // A missing document store falls back to the configured store for new users. This only matters
-    // for top-level directories, because subdirectories never pass a store.
+    // when a top-level directory is created, either the requested one or a missing parent, because
+    // subdirectories never pass a store.
     if(m_docStore == null)
     {
       m_docStore = Parameters.getNewUserDocumentStore();
@@ -338,6 +376,10 @@
       {
         l_parentEntryName = l_parentEntryName + "/" + dirs[i];
       }
+      if(m_createParents != null && m_createParents.booleanValue())
+      {
+        createMissingParents(dirs, l_ownerSet, p_context);
+      }
       String p_dirName =  FileSystemUtil.getBaseName(m_fullPathName );
 
       CreateDirectoryData l_createDirData = new CreateDirectoryData(m_virtualServer, l_parentEntryName, p_dirName, m_ownerPrincipalID);
@@ -578,6 +620,100 @@
     else
     {
       l_oldDir.moveWithNorm(l_newParentFullName, l_newBaseName, false, FileSystem.UnicodeNorm.FAIL);
+    }
+  }
+
+  /**
+  * Tells whether the given directory is a parent of the directory being added that this add creates
+  * when it is missing.
+  *
+  * @param p_parentName - the full entry name to look for among the parents.
+  **/
+
+  private boolean isParentToBeCreated(String p_parentName)
+  {
+    if(m_action != 1 || m_createParents == null || !m_createParents.booleanValue())
+    {
+      return false;
+    }
+
+    String[] l_dirs = FileSystemUtil.parseName(m_fullPathName);
+    String l_entryName = "";
+    for(int i = 0; i < l_dirs.length - 1; i++)
+    {
+      l_entryName = l_entryName + "/" + l_dirs[i];
+      if(l_entryName.equals(p_parentName))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+  * Creates the missing parents of the directory being added, from the top down.
+  *
+  * @param p_dirs - the path segments of the directory being added, including its own name.
+  * @param p_ownerSet - whether a real owner was given for the directory.
+  * @param p_context - the context under which the file system actions are performed.
+  * @throws BridelinException - when an error specific to the Bridelin Enterprise Document Management product occurs.
+  **/
+
+  private void createMissingParents(String[] p_dirs, boolean p_ownerSet, Context p_context) throws BridelinException
+  {
+    // Walk down to the first missing parent. Everything below it is missing as well.
+    int l_level = 0;
+    String l_parentName = "";
+    while(l_level < p_dirs.length - 1)
+    {
+      String l_entryName = l_parentName + "/" + p_dirs[l_level];
+      FileSystemEntry l_entry = FileSystem.findEntry(m_virtualServer, l_entryName, false, p_context);
+      if(l_entry == null)
+      {
+        break;
+      }
+      if(!(l_entry instanceof FileSystemDirectory))
+      {
+        throw new NoSuchParentDirectoryException(l_entryName, p_context);
+      }
+      l_parentName = l_entryName;
+      l_level++;
+    }
+
+    if(l_level == p_dirs.length - 1)
+    {
+      return;
+    }
+
+    // Check all the new names, including that of the requested directory, before creating anything.
+    for(int i = l_level; i < p_dirs.length; i++)
+    {
+      if(!FileSystemUtil.isValidEntryName(p_dirs[i]))
+      {
+        throw new InvalidEntryNameException(p_dirs[i], p_context);
+      }
+    }
+
+    for(int i = l_level; i < p_dirs.length - 1; i++)
+    {
+      String l_entryName = l_parentName + "/" + p_dirs[i];
+      if(i == 0)
+      {
+        CreateTopLevelDirectoryData l_createTLDirData = new CreateTopLevelDirectoryData(m_virtualServer, l_entryName,
+        m_docStore, m_ownerPrincipalID);
+        FileSystem.createTopLevelDirectoryWithNorm(l_createTLDirData, FileSystem.UnicodeNorm.FAIL, p_context);
+      }
+      else
+      {
+        CreateDirectoryData l_createDirData = new CreateDirectoryData(m_virtualServer, l_parentName, p_dirs[i], m_ownerPrincipalID);
+        FileSystemDirectory l_newdir = FileSystem.createDirectoryWithNorm(l_createDirData, FileSystem.UnicodeNorm.FAIL,
+                                                                          p_context);
+        if(p_ownerSet)
+        {
+          l_newdir.setOwner(m_ownerPrincipalID);
+        }
+      }
+      l_parentName = l_entryName;
     }
   }
 
@@ -627,6 +763,7 @@
   private String m_ownerPrincipalID = null;
   private Boolean m_enableLogging = null;
   private Boolean m_enableVersioning = null;
+  private Boolean m_createParents = null;
 
   private static String m_className =
     "com.bridelin.storageServer.admin.DirectoryActionHandler";
